The workout result screen redoes all of its one-time work whenever it is recreated, for example after a rotation or a process restore. It requests and shows the interstitial ad again, logs the result event again, and saves the workout session a second time. It also throws away the restored header and BMI fragments and builds new ones, which loses their state. The finished workout should be recorded, logged and followed by an ad only once. A recreated screen should keep the fragments the system restored and keep showing the same result.

Right now onCreate does not look at savedInstanceState at all. Every time it runs, it does the same things in a fixed order. It loads an ad if none is ready and calls showAd with a ResultAdListener. It sets up the window, reschedules reminders and clears pendingResult. It then builds a fresh ResultFragment and a fresh BmiFragment and replaces both containers in one transaction. Last, it logs the result event with the stored "current_task" and calls WorkoutSession.save. The only thing that holds all of this together is that it runs inside onCreate.

That is fine for the first launch from the exercise screen, which starts this activity with a plain intent. But onCreate also runs on every configuration change and after the process comes back from the background. In those cases the FragmentManager has already restored the two fragments under their tags. The replace calls then drop those restored instances and put new ones in. So the user's result card is rebuilt from scratch, and whatever state the fragments saved is lost. It is also wasted work to inflate each fragment twice in the same creation.

The side effects matter more. WorkoutSession.save probably writes the finished session into the history store, so a second call most likely records the same workout twice. The EventLogger call reports the result again, which inflates the analytics for finished workouts. showAd requests another interstitial, and through ResultAdListener that also fires the confetti again. From the user's point of view, turning the phone sideways on the result screen can bring up a second ad.

I want to split onCreate into two kinds of work. The first kind must happen on every creation because it is tied to this window and these views. That covers setupWindow, looking up the app bar, header and container, adding the offset listener, and getting the fragment fields to point at the fragments on screen. The second kind belongs to the finished workout and should happen once: the ad request, the result log and the session save. I am leaving the reminder rescheduling where it is, on every creation. It is probably idempotent, and changing when it runs is not what this task is about. Clearing pendingResult is also safe to repeat, so it stays as it is.

To know whether the one-time work has already happened, I keep a boolean field, resultRecorded. I write it into the instance state bundle in a new onSaveInstanceState override and read it back at the top of onCreate. I could key off savedInstanceState being non-null. But I would rather tie the decision to the work actually having been done than to whether some bundle happens to exist. The flag only becomes true at the end of recordResult, after WorkoutSession.save returns. So a bundle saved by this activity always says whether the save happened.

For the fragments, the code already hints at a simple fix: wrap the transaction in a savedInstanceState null check. The trouble is that headerFragment and resultFragment are fields. onResultAction calls showWeightDialog and showProfileDialog on resultFragment, and the test code reads headerFragment.getView() and resultFragment.getView(). If I only skipped the transaction, those fields would stay null after a rotation, and the next action or the test would crash. So on recreation I look up both fragments by their existing tags, "ResultHeaderFragment21Level" and "ResultFragment21Level", and assign them to the fields. I check each result with instanceof before casting.

If either lookup fails, I fall back to the current behaviour and replace both containers with new instances. This can happen if the system restored only one of them, or if the tags ever stop matching. Because replace clears whatever sits in each container, a single orphaned fragment is removed, so the screen never ends up with a mixed state. The transaction is still a plain commit made inside onCreate, so the existing comment about committing before state is saved stays true. I keep the tag strings exactly as they are, now as constants, since saved state from a running install may already refer to them.

Take the first launch: savedInstanceState is null, so resultRecorded starts as false. The ad block runs just as it does today. restoreFragments finds nothing and returns false, so attachFragments creates and commits both fragments. recordResult then logs "currentType：" plus the stored task, saves the session and sets resultRecorded to true. This path does the same work in the same order as the current code. The only difference is that the flag is now set.

Now a rotation after that launch. onSaveInstanceState writes true. In the new onCreate, resultRecorded is read as true, so the ad request is skipped. restoreFragments finds the restored ResultFragment and BmiFragment and points the fields at them. The log and save are skipped. Today the same rotation would call loadAd if no ad was ready and always call requestAd. It would replace both fragments with new instances, log a second result event and call WorkoutSession.save a second time.

There is one interaction I need to think about with the ad. onDestroy still calls destroyAd on every destruction, rotation included, and I leave that alone. It is where the ad manager probably drops its reference to the old activity, which the InterstitialShowCallback created in showAd holds. After this change, a rotation destroys the ad tied to the old instance and does not ask for a new one. I accept that: the user has already been offered the ad for this result. It also means the confetti from ResultAdListener does not play again on rotation, which matches the idea that the celebration happens once per workout.

The same rules cover a process restore. The FragmentManager restores the fragments and the bundle carries the flag, so the session is not saved again when the user returns to the result screen later. If a process dies between onCreate and the first onSaveInstanceState, nothing is restored and the activity starts fresh. That is the same as launching it again today, so nothing gets worse.

The header fade needs no special handling. onCreate still adds the offset listener on every creation, so the alpha is recalculated from the app bar's offset once the new layout reports it. The back key and home paths only touch prefs and start the history screen, so they do not depend on any of this. The class comment at the top describes onCreate as requesting an ad and saving the session unconditionally, so I am rewriting it to describe both the first-creation path and the recreated path.

A test should create the activity and then recreate it, for example through the activity controller's recreate. After the recreate, it should check that the fragment manager's tag lookups return exactly the instances in headerFragment and resultFragment. It should also check that each container holds a single fragment and that headerFragment.getView() is still non-null. Where it can observe WorkoutSession or the ad singleton, it should also check that the session save and the ad request happen once across both creations. A second case should recreate the activity and then send the back key, to confirm that finishToHistory still works from a restored instance.

The new pieces are the Fragment import, the tag and state constants with the flag field, the split onCreate, the onSaveInstanceState override, and the three private helpers placed after showAd. The helpers are restoreFragments, attachFragments and recordResult. Nothing any caller relies on changes name or type. ExerciseActivity starts the screen with a plain intent exactly as before, and ResultPauseTask and ResultAdListener still get the same activity type.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen that follows a finished workout. onCreate requests an interstitial ad,
- * reschedules reminders, and puts the ResultFragment header and the BmiFragment into their two
- * containers in one transaction before saving the session. As the app bar collapses, the header
- * fades through onOffsetChanged. Back and home both reset "current_status" to 0 and open the
- * history screen. onResultAction asks for a weight first and for profile data second, whenever
- * either is missing.
+ * Shows the screen that follows a finished workout. On its first creation onCreate requests an
+ * interstitial ad, reschedules reminders, puts the ResultFragment header and the BmiFragment into
+ * their two containers in one transaction, and then logs and saves the session. When the screen is
+ * recreated from saved state it still reschedules reminders, but it picks up the restored
+ * fragments by tag and skips the ad, the log and the save, which belong to the workout and happen
+ * only once. As the app bar collapses, the header fades through onOffsetChanged. Back and home
+ * both reset "current_status" to 0 and open the history screen. onResultAction asks for a weight
+ * first and for profile data second, whenever either is missing.
  */
 package com.dralavia.abdominalexercise;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,13 @@
     private View headerView;
     AnimationDrawable animation;
     static Handler uiHandler = new Handler();
+
+    private static final String TAG_HEADER = "ResultHeaderFragment21Level";
+    private static final String TAG_BMI = "ResultFragment21Level";
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+
+    // True once the ad request, the result log and the session save have run for this workout.
+    private boolean resultRecorded;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An ad is loaded only when none is ready, and showAd then requests one in either case.
-        if (!InterstitialAds.getInstance().isAdReady()) {
-            InterstitialAds.getInstance().loadAd(this, null);
-        }
-
-        showAd(new ResultAdListener(this));
+        // Work that belongs to the finished workout runs only once. A screen recreated from saved
+        // state (rotation, process restore) finds it already done.
+        resultRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+
+        if (!resultRecorded) {
+            // An ad is loaded only when none is ready, and showAd then requests one in either case.
+            if (!InterstitialAds.getInstance().isAdReady()) {
+                InterstitialAds.getInstance().loadAd(this, null);
+            }
+
+            showAd(new ResultAdListener(this));
+        }
         AppUtil.setupWindow(this);
         ReminderScheduler.getInstance().rescheduleAll(this, true);
         container = findViewById(R.id.result_root);
@@ -106,20 +123,15 @@
 
         // Clears the session's pendingResult flag as soon as this screen is created.
         WorkoutSession.getInstance(this).pendingResult = false;
-        headerFragment = ResultFragment.newInstance();
-        resultFragment = BmiFragment.newInstance();
-
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_header, headerFragment, "ResultHeaderFragment21Level");
-        ft.replace(R.id.result_bmi_container, resultFragment, "ResultFragment21Level");
-        // A plain commit, which is made here in onCreate, before the activity's state is saved.
-        ft.commit();
-
-        // The logged value is the stored "current_task".
-        EventLogger.resultEvent(this, "currentType：" + AppPrefs.getInt2(this, "current_task", 0));
-
-        WorkoutSession.save(this);
+
+        // Restored fragments are kept so their state survives; fresh ones are built otherwise.
+        if (!restoreFragments()) {
+            attachFragments();
+        }
+
+        if (!resultRecorded) {
+            recordResult();
+        }
     }
 
     final void showConfetti() {
@@ -152,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InterstitialAds.getInstance().destroyAd(this);
@@ -239,6 +257,42 @@
         InterstitialAds.getInstance().requestAd(this, new InterstitialShowCallback(this, listener));
     }
 
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored. Returns false
+     * unless both are found, so that the caller builds both containers afresh.
+     */
+    private boolean restoreFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment header = fm.findFragmentByTag(TAG_HEADER);
+        Fragment bmi = fm.findFragmentByTag(TAG_BMI);
+        if (header instanceof ResultFragment && bmi instanceof BmiFragment) {
+            headerFragment = (ResultFragment) header;
+            resultFragment = (BmiFragment) bmi;
+            return true;
+        }
+        return false;
+    }
+
+    private void attachFragments() {
+        headerFragment = ResultFragment.newInstance();
+        resultFragment = BmiFragment.newInstance();
+
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container_header, headerFragment, TAG_HEADER);
+        ft.replace(R.id.result_bmi_container, resultFragment, TAG_BMI);
+        // A plain commit, which is made here in onCreate, before the activity's state is saved.
+        ft.commit();
+    }
+
+    private void recordResult() {
+        // The logged value is the stored "current_task".
+        EventLogger.resultEvent(this, "currentType：" + AppPrefs.getInt2(this, "current_task", 0));
+
+        WorkoutSession.save(this);
+        resultRecorded = true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
